Every spec returned by the two stamping queries is marked as scheduled and committed before any scheduler is called. If one scheduler throws while receiving its list, the loop stops. Later schedulers in the same group get nothing, and so does the whole other group. Their work stays stamped as scheduled but is never handed off.

One scheduler's failure should no longer starve the rest. Every scheduler should still be offered its list. The caller should still see the failure: the first exception, with any later ones attached to it, raised after dispatch has finished.

Today scheduleWorkSpecs works in two steps. First, inside a transaction, it stamps the results of WorkSpecQuery(20) and LimitedWorkSpecQuery with markScheduled, combines them into eligibleWork, reads enqueuedWork, and commits. Then, after endTransaction, it loops over the schedulers twice. The first loop hands the eligibleWork array to every scheduler whose hasLimitedSlots() is true. The second hands the enqueuedWork array to every scheduler where it is false. Neither loop guards the schedule call.

The trouble comes from that order. The timestamps are already committed when dispatch begins. If schedule throws a RuntimeException, the exception leaves scheduleWorkSpecs straight away. Limited-slot schedulers after the failing one never receive the combined array. If the failure happens in the first loop, the second loop never runs at all, so no unlimited scheduler sees enqueuedWork. The database says that work was scheduled, but nothing actually received it. One bad scheduler blocks every other scheduler's handoff.

I want every scheduler to be offered its list regardless of what its neighbours do. The failure still has to reach the caller. Swallowing it would hide a broken scheduler, and I have no logging call in this class to report it through. So I collect failures and rethrow after dispatch. The first RuntimeException is kept as the thrown instance, and later ones are attached with addSuppressed. The caller sees the same exception object it would see today, only later, and with any extra failures attached to it.

The two loops are identical except for the list and the hasLimitedSlots condition. Rather than wrap each loop in its own try/catch, I fold both into one private static helper, dispatch. It takes the schedulers, the list, the slot kind to match and the failure so far, and it returns the failure afterwards. The empty-list check moves into the helper, so an empty list still means no scheduler in that group is called, and its comment moves along with it. The call order stays the same: limited-slot schedulers with eligibleWork first, then the others with enqueuedWork. The helper is private, so no caller-facing name changes. scheduleWorkSpecs and markScheduled keep their signatures.

I considered rolling back the timestamps when a scheduler fails, but the transaction has already committed by then. Moving dispatch inside the transaction would hold the database open while schedulers do their own work, and that is worse. I also considered catching Throwable. I catch only RuntimeException, so an Error still propagates immediately, as it does now. The hasLimitedSlots() call stays outside the try, since it is a plain query on the scheduler and not the handoff itself.

An example makes the difference concrete. Say there are limited-slot schedulers A and B, in that order, and one unlimited scheduler C. eligibleWork holds three specs, enqueuedWork holds two, and A throws IllegalStateException from schedule. Under the present lines, A throws, B and C are never called, and the caller gets the IllegalStateException. Under the new lines, B receives the three-spec array, C receives the two-spec array, and then the same IllegalStateException is thrown. Now suppose C also throws an IllegalArgumentException. The caller still gets the IllegalStateException, and it carries C's exception as a suppressed exception. If nothing throws, both versions behave identically.

Some edge cases need care. If both lists are empty, dispatch returns the incoming null twice and nothing is thrown. If only enqueuedWork is empty, the second call simply passes the first call's failure through. A null or empty scheduler list is still caught by the outer check before any database access. All schedulers in a group share one array, as they do today.

Two comments need updating. The class header should say that a throwing scheduler no longer stops the others. The transaction comment should note that the stamps are committed before any scheduler runs, because that is the reason failures must not stop dispatch.

A test should check several things. With a throwing first limited-slot scheduler, a second limited one and an unlimited one, every scheduler should receive its array and the thrown exception should be the very instance the first scheduler raised. A second failure should appear in getSuppressed. An Error from schedule should still escape immediately, with no further schedulers called. With empty lists, no scheduler should be called at all.

@@ -2,7 +2,8 @@
  * Hands work specs from the database to a list of schedulers. Inside one transaction it runs two
  * queries whose results are stamped as scheduled, combines them, and reads a third list. After the
  * commit, limited-slot schedulers receive the combined list and all other schedulers receive the
- * third list.
+ * third list. A scheduler that throws does not stop the others; the first failure is rethrown once
+ * every scheduler has been offered its list.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       List<WorkSpec> eligibleWork;
       List<WorkSpec> enqueuedWork;
       // The transaction keeps marking and reading together, so a failure before
-      // setTransactionSuccessful commits none of the timestamp updates.
+      // setTransactionSuccessful commits none of the timestamp updates. Once committed, the
+      // stamps stay even if a scheduler later fails, so dispatch must reach every scheduler.
       workDatabase.beginTransaction();
       try {
         List<WorkSpec> list = (List<WorkSpec>) DbQueries.performBlocking(dao.db, true, false,
@@ -44,26 +46,39 @@
       } finally {
         workDatabase.endTransaction();
       }
-      // An empty list means no scheduler in that group is called.
-      if (eligibleWork.size() > 0) {
-        WorkSpec[] workSpecArray = (WorkSpec[]) eligibleWork.toArray(
-            new WorkSpec[eligibleWork.size()]);
-        for (Scheduler next : schedulers) {
-          if (next.hasLimitedSlots()) {
-            next.schedule(workSpecArray);
-          }
-        }
+      // Limited-slot schedulers are served first, then the others; a failure in either group
+      // is held back until both groups have been offered their lists.
+      RuntimeException failure = dispatch(schedulers, eligibleWork, true, null);
+      failure = dispatch(schedulers, enqueuedWork, false, failure);
+      if (failure != null) {
+        throw failure;
       }
-      if (enqueuedWork.size() > 0) {
-        WorkSpec[] enqueuedSpecArray = (WorkSpec[]) enqueuedWork
-            .toArray(new WorkSpec[enqueuedWork.size()]);
-        for (Scheduler next2 : schedulers) {
-          if (!next2.hasLimitedSlots()) {
-            next2.schedule(enqueuedSpecArray);
-          }
+    }
+  }
+
+  private static RuntimeException dispatch(List<Scheduler> schedulers, List<WorkSpec> workSpecs,
+      boolean limitedSlots, RuntimeException failure) {
+    // An empty list means no scheduler in that group is called.
+    if (workSpecs.size() == 0) {
+      return failure;
+    }
+    WorkSpec[] workSpecArray = (WorkSpec[]) workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+    for (Scheduler next : schedulers) {
+      if (next.hasLimitedSlots() != limitedSlots) {
+        continue;
+      }
+      try {
+        next.schedule(workSpecArray);
+      } catch (RuntimeException e) {
+        // The first failure is the one rethrown; later ones ride along as suppressed.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
         }
       }
     }
+    return failure;
   }
 
   public static void markScheduled(WorkSpecDao workSpecDao, Clock clock,
